When an image row in the role image grid shows no picture or caption, the log does not help. All we get is a bare stack trace that never says which image or role failed, or whether its file map entry was absent or unusable. An entry without an `image_url` leaves no trace, and neither does a tap while no listener is set. Each case should leave an identifiable line in the Android log. An absent entry needs no stack trace; other failures keep theirs. What the rows show and which taps are reported must stay the same.

The bind code looks up `roleImageId` in `QcMakerConstant.sFileMapBean.fileList`, turns the value into text, parses it as JSON, requests the picture and then sets the caption. All of that sits in one try block, and the catch does nothing but print the exception's stack trace. The trace shows where the code was, which is always this same method, but not which image was being bound. In a grid with several images for one role, that is the first thing I need to know.

The cause matters as much as the identity. Three quite different situations end in that catch: the file map itself is not there, the map has nothing under this id, or there is an entry but parsing it, or a step after that, throws. The first points at loading order, the second at data that was never filled in, and the third at a malformed entry or at the view code. Today I would have to work that out from the exception text.

Take row 3 with `roleImageId` "r7" and no entry under it. `String.valueOf` gives the text "null", `JSONObject` refuses it, and the output is a parser trace that never mentions "r7". With the new lines, `fileEntry` holds "null" when the exception arrives, so the log gets one warning reading "File map has no entry, row 3, " followed by the image's two ids and the role name. That line can be searched for and checked against the data directly.

The second gap makes no noise at all. If the entry for "r7" is `{}`, `optString("image_url")` returns the empty string, so the loader is handed `makerResourceHost` with nothing after it. No exception is raised here, the caption is set as usual, and the picture probably just fails to appear. I take the value into a local, warn when it is empty, and then make exactly the same `displayImage` call. Skipping the load would be tempting, but it could change what a recycled image view shows, and this work is about diagnostics only.

To tell the causes apart I declare `fileEntry` before the try and leave it null until the lookup has returned. Null in the catch therefore means that reading the map failed, the text "null" means nothing was stored for the id, and anything else means that an entry was found but the work after it broke. An alternative is to test for the missing entry up front and skip the parse, but that adds a second path around the caption code. Letting the exception happen as it does now and classifying it afterwards leaves the control flow alone.

I drop the stack trace only for the absent entry. That trace always shows the parser rejecting the same four characters, and since a row can be bound again while scrolling it would repeat and bury the useful line. The other two cases pass the exception to `Log.w`, so their traces survive next to the message. With that, the `ThrowableExtension` helper has no caller left in this class and its import goes. The output now arrives under a fixed tag at warning level, which makes it possible to filter for it.

Taps have a smaller blind spot. When no listener is set, a tap goes to the analytics tracker and nowhere else, so a wiring mistake looks exactly like a dead row. I add a debug line for that case, before the tracker call, which still runs last. The caller I know of, `RoleSelectAdapter`, sets a listener straight after construction, so this should stay quiet in normal use, and debug level suits it better than a warning.

I considered also reporting a selected id that matches no row, and decided against it. `RoleSelectAdapter` passes its own `selectedImageId` to an adapter built for a role, and probably does the same for every role it shows. A mismatch would then be the ordinary state for most of them, and a warning about it would be noise.

The identifying text is built in one place, `describeImage`, because five messages need it. It gives both `imageBeanId` and `roleImageId`, since selection and taps use the former and the file lookup uses the latter, and confusing the two is an easy mistake when reading a log. It is called only on the paths that log, so a healthy bind pays for one extra emptiness check and builds no strings for it. Concatenation also copes with a null id or role name by printing "null", so describing a bad bean does not throw from inside the catch.

A test should bind a row against each kind of entry and read the captured log. An absent entry gives one warning with the row and ids and no throwable; malformed text such as "{" gives a warning that carries the exception; `{}` gives the `image_url` warning while the caption is still set; and a complete entry gives nothing. A missing file map should give the "could not be read" message. One more case taps a row without a listener and expects the debug line, then taps with a listener and expects the callback to receive the `imageBeanId` with no such line.

@@ -13,13 +13,13 @@
 
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
 import com.renvafen.muxi.commonbase.BaseApplication;
 import com.renvafen.muxi.commonbase.bean.muccytool.constant.QcMakerConstant;
 import com.renvafen.muxi.commonbase.bean.muccytool.role.RoleBean;
@@ -36,6 +36,8 @@
 import org.json.JSONObject;
 
 public final class RoleImageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String TAG = "RoleImageAdapter";
+
     private List<RoleImageBean> roleImageBeanList;
     private RoleBean roleBean;
 
@@ -106,12 +108,22 @@
             Ref.ObjectRef imageBeanRef = new Ref.ObjectRef();
             imageBeanRef.element = (RoleImageBean) this.roleImageBeanList.get(position);
             String roleImageId = ((RoleImageBean) imageBeanRef.element).roleImageId;
+            // Stays null until the file map lookup has returned, so that a failed lookup can be
+            // told from an entry that was found but could not be used.
+            String fileEntry = null;
             try {
                 // The file map value is turned into text and parsed as JSON. A missing key becomes
-                // the text "null", which `JSONObject` rejects, so the exception is caught below
-                // and both the picture and the caption are left unset for this bind.
-                JSONObject jsonObject = new JSONObject(String.valueOf(QcMakerConstant.sFileMapBean.fileList.get(roleImageId)));
-                ImageLoader.getInstance().displayImage(((ImageViewHolder) holder).getContainer().getContext(), 1, BaseApplication.getMainApplication().getWebConfig().makerResourceHost + jsonObject.optString("image_url"), (RoundedImageView) ((ImageViewHolder) holder).getContainer().findViewById(R.id.talk_image_view_select_iv));
+                // the text "null", which `JSONObject` rejects, so the exception is caught and
+                // logged below and both the picture and the caption are left unset for this bind.
+                fileEntry = String.valueOf(QcMakerConstant.sFileMapBean.fileList.get(roleImageId));
+                JSONObject jsonObject = new JSONObject(fileEntry);
+                String imageUrl = jsonObject.optString("image_url");
+                // An absent field raises no exception, so it is reported here. The load is still
+                // requested and the caption is still set.
+                if (TextUtils.isEmpty(imageUrl)) {
+                    Log.w(TAG, "File map entry has no image_url, row " + position + ", " + describeImage((RoleImageBean) imageBeanRef.element));
+                }
+                ImageLoader.getInstance().displayImage(((ImageViewHolder) holder).getContainer().getContext(), 1, BaseApplication.getMainApplication().getWebConfig().makerResourceHost + imageUrl, (RoundedImageView) ((ImageViewHolder) holder).getContainer().findViewById(R.id.talk_image_view_select_iv));
                 // A blank image name falls back to the role's name as the caption.
                 if (TextUtils.isEmpty((CharSequence) ((RoleImageBean) imageBeanRef.element).roleImageName)) {
                     TextView textView = (TextView) ((ImageViewHolder) holder).getContainer().findViewById(R.id.talk_image_select_name_tv);
@@ -123,7 +135,7 @@
                     textView.setText((CharSequence) ((RoleImageBean) imageBeanRef.element).roleImageName);
                 }
             } catch (Exception exception) {
-                ThrowableExtension.printStackTrace(exception);
+                logBindFailure(position, (RoleImageBean) imageBeanRef.element, fileEntry, exception);
             }
 
             // Chooses the selection look. An empty selected id unmarks every row. Otherwise only
@@ -176,6 +188,8 @@
                         String imageBeanId = ((RoleImageBean) imageBeanRef.element).imageBeanId;
                         Intrinsics.checkExpressionValueIsNotNull(imageBeanId, "roleImageBean.imageBeanId");
                         imageClickListener.onImageSelected(imageBeanId);
+                    } else {
+                        Log.d(TAG, "Tap reached no listener, " + describeImage((RoleImageBean) imageBeanRef.element));
                     }
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 }
@@ -184,6 +198,31 @@
     }
 
     /**
+     * Logs why a bind could not set the picture or the caption. A null `fileEntry` means the
+     * lookup itself failed. The text "null" means the file map holds nothing for the image; that
+     * case is logged without a stack trace, which would only show the parser rejecting the text.
+     */
+    private void logBindFailure(int position, RoleImageBean imageBean, String fileEntry, Exception exception) {
+        String subject = "row " + position + ", " + describeImage(imageBean);
+        if (fileEntry == null) {
+            Log.w(TAG, "File map could not be read, " + subject, exception);
+        } else if ("null".equals(fileEntry)) {
+            Log.w(TAG, "File map has no entry, " + subject);
+        } else {
+            Log.w(TAG, "Picture or caption could not be set, " + subject, exception);
+        }
+    }
+
+    /**
+     * Names an image in log lines by both of its ids and the role it belongs to.
+     */
+    private String describeImage(RoleImageBean imageBean) {
+        return "imageBeanId=" + imageBean.imageBeanId
+                + ", roleImageId=" + imageBean.roleImageId
+                + ", role=" + this.roleBean.roleName;
+    }
+
+    /**
      * Holds the inflated row; child views are looked up by id on each bind.
      */
     public static final class ImageViewHolder extends RecyclerView.ViewHolder {
